The scan screen's flash toggle and camera opening fall out of step with the preview surface. Suppose the user turns the flash on and the preview surface is then destroyed and recreated, for example by leaving and returning. The camera comes back dark, but the screen still thinks the flash is on, so the first tap does nothing visible. Taps while no camera is open still flip the state and go to a released camera. A permission answer that arrives after the surface has gone opens the camera anyway, and nothing releases it. A surface recreated behind the permission dialog asks a second time. The toggle and the camera should always agree.

The screen keeps one piece of flash state, `lightOn`. It starts false and flips on every tap of `lightTv` before being passed to `cameraManager.managelight`. Nothing else ever touches it. The camera, meanwhile, comes and goes with the preview surface: `surfaceDestroyed` calls `cameraManager.releaseCamera()`, and a later `surfaceCreated` goes through `openCamera` again. Releasing a camera switches its torch off, and the manager's release almost certainly does the same. So after a release the real flash is off while `lightOn` may still say true.

Take the plain case. The user taps once, so `lightOn` becomes true and `managelight(true)` lights the flash. They leave the screen, which destroys the surface, and come back. The camera is reopened by `openCamera` with the flash off, and `lightOn` is still true. The next tap makes `lightOn` false and calls `managelight(false)`, which does nothing visible. Only the tap after that lights the flash. Under the new behaviour the release also sets `lightOn` back to false, so the first tap after returning makes it true and calls `managelight(true)`. The flash comes on at the first touch, which is what the user expects.

I could instead keep `lightOn` and reapply it after `initCamera` when the camera reopens. I prefer forgetting it. The screen the user comes back to then always starts dark, like the first time it opens, and nothing new depends on calling `managelight` straight after `initCamera`. That ordering is not exercised today, because `managelight` is only called from the tap listener. Forgetting the state also fits the field comment on `lightOn`, which already describes the flash as something each tap requests.

The release happens in two places, `surfaceDestroyed` and `onDestroy`. Both need to forget the flash state. I therefore put the release and the reset together in one private `releaseCamera` helper in the activity, and both call sites use it. That way a future third release site cannot drop one half. The name does not clash with anything `Activity` declares. It is private, so no caller can be affected.

The second hole is a tap while no camera is open. That happens when the permission was refused, when `getCameraInstance` failed, or during the short window before the surface exists. Today the listener flips `lightOn` regardless and hands it to a released camera. What `managelight` does with no camera is the manager's business and probably ranges from nothing to an exception. Either way `lightOn` ends up claiming a flash state that never happened. The tap should instead check `cameraManager.isReleasedCamera()` first. `openCamera` already uses that check to mean that no camera is held, so it should hold before the first open too. When the check says released, the tap leaves `lightOn` alone and shows the same "无法打开摄像头" toast the screen already uses when the camera cannot be opened. That tells the user why the flash did not react, with no new text. The toast needs `CaptureActivity.this`, because inside the anonymous listener a bare `this` is the listener.

The third hole is in `onRequestPermissionsResult`. When the camera permission is granted, it opens the camera on `previewView.getHolder()`. It never asks whether the surface behind that holder still exists. If the user leaves while the dialog is up, the surface can be destroyed before the answer arrives. The camera is then obtained and given a holder with no live surface. Worse, `surfaceDestroyed` has already run, so nothing releases the camera until the next surface comes and goes or the activity is destroyed. The camera stays held while the screen is not visible.

To close that hole the activity needs to know whether the surface is there. A `surfaceAvailable` field, set true at the top of `surfaceCreated` and false in `surfaceDestroyed`, is the simplest record of that. The granted branch opens the camera only when it is true. When it is false nothing is lost: the permission is now granted, so the next `surfaceCreated` passes the `checkSelfPermission` test and calls `openCamera` itself. The refused branch stays as it is and still shows its toast.

I also considered checking the holder's surface for validity instead of keeping a flag. The callbacks are the authority on when the surface exists, though, and a field they maintain is the same signal the rest of the class already reacts to. A validity check would also need calls that appear nowhere in this class.

The fourth hole follows from the same scenario. When the user returns while the permission dialog is still pending, the surface behind it can be recreated. `surfaceCreated` then finds the permission still missing and calls `requestPermissions` a second time. The platform does not run two requests at once. It most likely answers the extra one immediately with empty arrays, and the existing code counts an empty `grantResults` as refused. The user would then see "无法打开摄像头" while the real dialog is still open. A `permissionPending` flag fixes this. It is set when the request goes out and cleared at the top of `onRequestPermissionsResult`, and while it is set `surfaceCreated` does not ask again. When the one real answer arrives, the `surfaceAvailable` check decides whether to open the camera then or leave it to the surface.

The comment that request code 100 is not compared stays true. There is still only one request in this class, and the flag does not look at the code either. The comment about the holder coming from `previewView` also stays true. I extend the comments beside these branches to say why opening can be skipped. I also update the header comment's sentence on release to mention that the flash state goes with the camera. I keep the field comment on `lightOn` accurate too: it is now the state last passed to the manager, reset on release, and untouched by taps with no camera.

Some edge cases remain. If `openCamera` fails at its second `isReleasedCamera` check, the camera counts as released, and `lightOn` is already false. It starts false and every earlier release reset it, so a later tap just shows the toast. `onDestroy` now also goes through the helper, which resets a field on an activity that is going away. That is harmless, and it keeps the rule that release and reset always happen together. Neither new flag survives the activity being recreated. A fresh activity starts with both false, which matches a fresh surface and no request of its own in flight. The result path through `resultHandler` and the removal of queued messages in `onDestroy` are untouched. The intent callers build to start this activity, and the class name the discover test checks, do not change.

A test should pin down four things. First, after the flash is turned on and the surface is destroyed and recreated, one tap passes true to `managelight`. Second, a tap while `isReleasedCamera()` is true never reaches `managelight` and leaves the state false. Third, a granted answer delivered after `surfaceDestroyed` does not call `getCameraInstance`, and the following `surfaceCreated` does. Fourth, two `surfaceCreated` calls without an answer in between lead to a single `requestPermissions`.

@@ -4,7 +4,7 @@
  * surface exists, the camera is opened, after a runtime permission request on Android M and later.
  * The CameraManager reports decoded text as a message to resultHandler, which returns it as the
  * result and finishes. The camera is released when the surface is destroyed and again in
- * onDestroy.
+ * onDestroy; the flash state is forgotten with it, since a released camera has its flash off.
  */
 package com.brasavia.xuejiebang.zxing.activity;
 
@@ -46,10 +46,21 @@
 
     private CameraManager cameraManager;
     /**
-     * The flash state last requested; it starts off and flips on each tap before it is passed to
-     * the manager.
+     * The flash state last passed to the manager; it starts off and flips on each tap before it is
+     * passed. Taps while no camera is open leave it alone, and it goes back to off whenever the
+     * camera is released, because releasing the camera turns the flash off.
      */
     private boolean lightOn = false;
+    /**
+     * Whether the preview surface exists, from surfaceCreated until surfaceDestroyed. A permission
+     * answer that arrives while it is false does not open the camera; the next surfaceCreated does.
+     */
+    private boolean surfaceAvailable = false;
+    /**
+     * Whether a camera permission request is still unanswered, so that a surface recreated behind
+     * the dialog does not ask a second time.
+     */
+    private boolean permissionPending = false;
 
     private final Handler resultHandler = new Handler() {
         @Override
@@ -86,6 +97,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // With no camera open there is no flash to switch; flipping lightOn here would leave
+                // it out of step with the camera opened later.
+                if (cameraManager.isReleasedCamera()) {
+                    UIUtils.showSuperToast(CaptureActivity.this, "无法打开摄像头", SuperCardToast.ToastBackground.TOAST_ORANGE);
+                    return;
+                }
                 lightOn = !lightOn;
                 cameraManager.managelight(lightOn);
             }
@@ -98,10 +115,16 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceAvailable = true;
         // Before M the permission is granted at install, so only M and later need the runtime
-        // check. Request code 100 is not compared when the answer arrives.
+        // check. Request code 100 is not compared when the answer arrives. While a request is
+        // still unanswered, as when the surface is recreated behind the dialog, no second one is
+        // made; the answer to the first decides whether the camera opens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
+            if (!permissionPending) {
+                permissionPending = true;
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
+            }
             return;
         }
         openCamera(holder);
@@ -110,10 +133,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        permissionPending = false;
         // An empty grantResults, as when the request is interrupted, counts as refused. The holder
-        // comes from previewView because none is passed to this method.
+        // comes from previewView because none is passed to this method. If the surface was
+        // destroyed while the dialog was up, the camera is not opened now: it would be held with
+        // nowhere to show the preview and no surfaceDestroyed left to release it. The permission is
+        // granted by then, so the next surfaceCreated opens it.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            openCamera(previewView.getHolder());
+            if (surfaceAvailable) {
+                openCamera(previewView.getHolder());
+            }
         } else {
             UIUtils.showSuperToast(this, "无法打开摄像头", SuperCardToast.ToastBackground.TOAST_ORANGE);
         }
@@ -140,7 +169,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        cameraManager.releaseCamera();
+        surfaceAvailable = false;
+        releaseCamera();
     }
 
     @Override
@@ -149,6 +179,15 @@
         // Drops a result message still queued so it cannot call setResult and finish on a
         // destroyed activity.
         resultHandler.removeCallbacksAndMessages(null);
+        releaseCamera();
+    }
+
+    /**
+     * Releases the camera and forgets the flash state with it, since a released camera has its flash
+     * off; the first tap after the camera is reopened then turns the flash on.
+     */
+    private void releaseCamera() {
         cameraManager.releaseCamera();
+        lightOn = false;
     }
 }
